Some background loads succeed but bring nothing useful, and the screens treat them as good results. A danmaku source with no entries is counted in the status text, can be picked as the fallback, and blocks the fallback when it is the preferred one. In search, an empty page can leave loading more enabled while the text says everything is loaded, and a page that was already loaded gets appended again. Only sources with entries should be chosen or counted. An empty or repeated page should end paging. A reply without a valid page number should count as the page requested.

Both loads make the same assumption: a reply that arrives without an exception contains something worth showing. The danmaku side asks whether the list of sources is empty, but never whether the sources themselves are. The search side appends whatever comes back and trusts the page number in the reply. Neither case throws, so neither reaches any error handling, and the user is left with a wrong status or a wrong list.

On the danmaku side, the fallback runs only when no fetched source has the preferred id. Suppose the preferred source is "a" and the reply holds "a" with 0 entries and "b" with 300. Today `fetched.none { it.id == preferred }` is false, so no fallback happens, and the status reads "已获取 2 个弹幕源". The viewer has a source selected with nothing in it while a good one sits beside it. With the check made against sources that have entries, "b" becomes the selected source, the items are refreshed, and the status counts 1.

The opposite extreme is also wrong. If the preferred source is missing and every fetched source has 0 entries, `maxByOrNull` still returns one of them, and the status announces success. The text for this situation already exists: "暂未获取到可用弹幕源" speaks of usable sources, which an empty one is not. So I derive one filtered list and use it for the fallback condition, the choice and the status. In the all-empty case the selected id then stays as it was, since moving it to another empty source gains nothing.

I leave `preferredDanmakuSourceId` alone. An empty answer for one video says little about the next one, so only `danmakuSourceId` moves, as in the existing fallback. When there is no preference at all, this block still makes no choice. I also don't filter inside the selector, because it receives each source as it arrives, and an empty source may still deserve a row in the source list.

For search, the first problem is a contradiction. Take a request for page 2 whose reply is page 2 with an empty list, a `dataCount` of 0 and a `pageCount` of 5. Today `canLoadMore` becomes true because 2 is below 5, yet the `isEmpty()` half of the condition makes the text "已加载全部内容". The screen says it is finished while the flag says it is not, and the next scroll probably asks again. The text already treats an empty page as the end, so the flag should follow it.

The second problem comes from the rule that a full page always allows another request. With exactly three full pages of 15, page 3 leaves `canLoadMore` true and page 4 gets requested. A server that clamps out-of-range requests answers with page 3 again. Today those 15 items are appended a second time, `currentPage` becomes 3 and `canLoadMore` is true once more, so the same page can probably be fetched and appended without end. Under the new lines page 3 is below the requested 4, so nothing is appended and paging ends.

I considered tightening the full-page rule to respect `pageCount` instead. That would stop this example one request earlier, but it relies on `pageCount` being right, and the existing rule ignores it for full pages. If a server reports a low count, results that load today would be cut off. Comparing the returned page with the requested one looks at what actually came back. De-duplicating items in the adapter would hide the repeats but leave the endless requests in place.

The comparison brings a trap of its own. A reply whose page number is 0, perhaps because the field is absent, would look like an old page and stop paging although its items are new. So a number below 1 is replaced by the requested page before anything is compared, and `currentPage` takes that value too. Today such a reply would set `currentPage` to 0 and lose the position. A page number above the requested one is still accepted as it stands.

The check belongs after the stale-search test, so a late reply for an old keyword cannot end paging for the new one. Leaving early keeps `currentPage` where it was, which is harmless once `canLoadMore` is false. Ending paging means setting the flag and the text together, so I put both in one small helper and use it for the ordinary last page as well; the two can then no longer disagree. The search screen launches this load with a keyword and a page number, and that call keeps working unchanged.

Tests should pin down a preferred source with 0 entries beside one with 300, a reply where all sources are empty, and a mixed reply where only the filled ones are counted. For search they should cover an empty page with a higher `pageCount`, a repeated full page that leaves the adapter untouched, and a full page numbered 0 that is appended and recorded as the requested page. An ordinary short page 2 of 3 with 10 items should still allow more.

@@ -3,6 +3,8 @@
  * in: danmaku sources for the player, the next page of search results, and the update package
  * download. After each await, the danmaku and search loads compare a request marker
  * (danmakuRequestId or currentKeyword) so that a superseded request's late result is dropped.
+ * A reply can also succeed and bring nothing: danmaku sources without entries are neither chosen
+ * nor counted, and a search page that is empty or was already loaded ends the paging.
  * Cancellation is rethrown rather than reported as a failure.
  */
 package app.danmaku
@@ -30,15 +32,19 @@
             // the current state.
             if (requestId != activity.danmakuRequestId) return
             val preferred = PlayerActivity.preferredDanmakuSourceId
-            // The preferred source is missing from the results: fall back to the largest one
-            if (preferred != null && fetched.none { it.id == preferred } && fetched.isNotEmpty()) {
+            // A source can answer without a single entry. Selecting or counting it would leave the
+            // player without danmaku while the status text reports success.
+            val usable = fetched.filter { it.data.size > 0 }
+            // The preferred source is missing from the results or has no entries: fall back to the
+            // largest one. With no usable source at all the selection stays as it is.
+            if (preferred != null && usable.none { it.id == preferred } && usable.isNotEmpty()) {
                 // Picks the source with the most danmaku entries, e.g. sizes 120 and 300 select
                 // the 300 one.
-                val best = fetched.maxByOrNull { it.data.size }
+                val best = usable.maxByOrNull { it.data.size }
                 activity.danmakuSourceId = best?.id
                 activity.updateDanmakuItems()
             }
-            activity.danmakuStatusText = if (fetched.isEmpty()) "暂未获取到可用弹幕源" else "已获取 ${fetched.size} 个弹幕源"
+            activity.danmakuStatusText = if (usable.isEmpty()) "暂未获取到可用弹幕源" else "已获取 ${usable.size} 个弹幕源"
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -61,8 +67,15 @@
             // The keyword changed or an external source took over while the page loaded, so this
             // page belongs to a stale search.
             if (keyword != activity.currentKeyword || activity.isExternalSource) return
+            val page = resolvePage(result.page, nextPage)
+            // Asking again after an empty or repeated page would only bring the same reply, so
+            // the results end here.
+            if (!bringsNewResults(result.dataList.size, page, nextPage)) {
+                finishPaging(activity)
+                return
+            }
             activity.resultAdapter.appendItems(result.dataList.map { SearchResultEntry(it, false, "") })
-            activity.currentPage = result.page
+            activity.currentPage = page
             // A short page (under 15 items) allows more only while the current page is below
             // pageCount, with pageCount under 1 treated as 1; e.g. page 2 of 3 with 10 items still
             // allows more. A full page always allows another request.
@@ -71,8 +84,8 @@
             } else {
                 true
             }
-            if (!activity.canLoadMore || result.dataList.isEmpty()) {
-                activity.setPagingStatus(false, "已加载全部内容")
+            if (!activity.canLoadMore) {
+                finishPaging(activity)
             } else {
                 activity.setPagingStatus(false, null)
             }
@@ -84,6 +97,24 @@
             // Cleared even for stale or failed loads so the next load-more can start.
             activity.loadingMore = false
         }
+    }
+
+    // A reply without a valid page number (below 1) is taken to be the page that was requested, so
+    // that paging still moves forward.
+    private fun resolvePage(replyPage: Int, nextPage: Int): Int {
+        return if (replyPage < 1) nextPage else replyPage
+    }
+
+    // A server may answer a request past the end with its last page again, e.g. page 3 when page 4
+    // was requested. Those items are already in the list, so they do not count as new.
+    private fun bringsNewResults(itemCount: Int, page: Int, nextPage: Int): Boolean {
+        return itemCount > 0 && page >= nextPage
+    }
+
+    // Sets the flag and the text together so that they cannot contradict each other.
+    private fun finishPaging(activity: SearchActivity) {
+        activity.canLoadMore = false
+        activity.setPagingStatus(false, "已加载全部内容")
     }
 
     suspend fun downloadUpdate(controller: TvUpdateController, versionCode: Int) {
